A forecast cannot hand out a shorter stretch of its hours, so callers crop the list themselves and must remember to carry the UTC offset over. Let a forecast give a run of entries by position and length, offset kept, tolerating short data and rejecting negative arguments.

Today the forecast only exposes its parts. getUtcTimeoffset returns the bare number, and a caller that wants fewer hours has to cut the list, read the offset and pass both to the constructor. WeatherRepositoryImpl does this in two places, building HourlyForecast from a cropped list and hourlyForecast.utcTimeoffset. Nothing ties the two values together there: passing 0.0 by mistake would be a valid call and would quietly produce hours with the wrong offset.

I want the object to do the cropping, since it owns both values. A method that takes a start index and a count, window, fits this better than one that accepts an already cropped list, because the latter leaves the index arithmetic with every caller. I probably cannot assume how the repository chooses its range, so whether it can switch over still has to be checked; its present constructor calls keep working. The selected entries go into a new ArrayList, because a bare subList would stay a view on the full list, keeping all of it alive and following later changes to it.

With 48 entries and an offset of 3.0, a caller now has to build the shorter forecast by hand. With the new method, window(0, 24) gives the first 24 entries and 3.0, while window(40, 24) gives the last 8 and 3.0. Running short near the end is normal for forecast data, so I clamp there instead of throwing, and a start beyond the end gives an empty list with the offset intact. A negative start or count is a caller mistake and gets an IllegalArgumentException showing both values.

The length is clamped against size minus from, not by adding start and count first, so window(40, Integer.MAX_VALUE) does not overflow and also gives 8 entries. When the range covers everything the same instance comes back, which is fine as both fields are final. Tests should pin down the offset in each case, the short tail, a start equal to and beyond the size, a count of zero, the very large count and both negative arguments.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -62,6 +63,26 @@
 
     public final double getUtcTimeoffset() {
         return this.utcTimeoffset;
+    }
+
+    /**
+     * Returns up to count entries beginning at index start, with the same offset. A range reaching
+     * past the end is shortened, possibly to an empty list; negative arguments are rejected.
+     */
+    public final HourlyForecast window(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start=" + start + ", count=" + count);
+        }
+
+        int size = this.data.size();
+        int from = Math.min(start, size);
+        // Compares with the remaining entries, since start + count could overflow.
+        int length = Math.min(count, size - from);
+        if (length == size) {
+            return this;
+        }
+
+        return new HourlyForecast(new ArrayList<>(this.data.subList(from, from + length)), this.utcTimeoffset);
     }
 
     /**
